The list has no way to say that the last page has been loaded. When the data runs out, every settle at the bottom and every tap on the footer still asks the owner to load more, and the footer keeps saying "查看更多". The only way out today is to turn off pull-load, which hides the footer content entirely. Callers need a `setHasMore(boolean)` call that keeps the footer visible with a "没有更多了" hint and stops further load-more requests. That state should clear again when the list refreshes from the start.

Right now `startLoadMore` has three gates: `pullLoadEnable`, `!loading` and `!refreshing`. Once a load-more has finished and `stopLoadMore` has cleared `loading`, nothing stops the next request. `onScrollStateChanged` calls `startLoadMore` whenever the scroll state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition() == getCount() - 1`, which means the footer row is on screen. The footer's click listener calls it as well. `stopLoadMore` always resets the hint to "查看更多". So after the owner has fetched the last page, the list keeps inviting the user to load more and keeps calling `onLoadMore`, and each call probably goes to the server only to return nothing.

Here is a concrete case. Say the owner's data source has three rows in total, and they all fit on screen with the footer showing. The user flicks and the list settles. The state is idle and the last visible position equals `getCount() - 1`, so `onLoadMore` fires. The owner finds nothing new and calls `stopLoadMore`, and the footer says "查看更多" again. The next flick repeats all of that, and so does every tap on the footer. After the change, the owner calls `setHasMore(false)` and then `stopLoadMore`. The footer then reads "没有更多了", and the next settle or tap does not reach the listener at all.

The only existing escape is `setPullLoadEnable(false)`. Some callers use it, but for lists that never page at all. It hides `xlistview_footer_content`, so the user gets no sign of why nothing more appears. It also mixes two ideas: the list does not page, and the list has paged to the end. I want a separate state. The footer stays visible with its own hint, and the load-more gate closes. Pull-load can stay on, because the condition is temporary and ends with the next refresh.

I will keep the state in a new `hasMore` field that starts as true, so callers that never touch it behave exactly as they do now. `startLoadMore` gains `hasMore` as one more gate, and I will update its comment to list that reason too. Since both the scroll path and the footer click go through `startLoadMore`, that single check covers every trigger. The public setter stores the value and updates the footer text, but only when no load-more is running. If it runs mid-load, the footer keeps "正在加载..." and its spinner, and the wording waits for `stopLoadMore`.

That leads to the second place that must change. `stopLoadMore` currently writes "查看更多" unconditionally. If an owner calls `setHasMore(false)` and then `stopLoadMore`, which is the natural order when the data arrives, the fixed text would overwrite the "no more" hint. I will make `stopLoadMore` choose between "查看更多" and "没有更多了" based on `hasMore`, so the two calls work in either order. With `hasMore` still true, `stopLoadMore` writes exactly what it writes today.

The reset on refresh is the part I weighed most. A refresh reloads from the first page, so a list that was exhausted may have new rows. If the flag survived a refresh, every owner would have to remember to clear it. Instead, `startRefresh` calls `setHasMore(true)` right after setting `refreshing`, before it calls `listener.onRefresh()`. An owner that already knows during `onRefresh` that there is only one page can still set false, and that value sticks. `init()` with pull refresh off bypasses `startRefresh` and calls `onRefresh` directly. I will restructure that `else` branch so it resets the flag too, and I will extend its comment. Then both kinds of first load start from the same footer state.

There is one interaction with a load-more that is still running when a refresh begins. `startLoadMore` refuses to start during a refresh, but a refresh can start while `loading` is true, because the touch handler does not check `loading`. In that case `setHasMore(true)` changes only the flag and leaves "正在加载..." in place. The later `stopLoadMore` then shows "查看更多", which is correct for a freshly refreshed list.

Several things stay as they are. `setPullLoadEnable` still hides the footer content independently of this state, and its comment about the click listener returning early stays true. `onScrollStateChanged` is untouched and still forwards to the caller's scroll listener, because the new gate lives inside `startLoadMore`. The header and pull logic is unaffected. The existing calls to `stopRefresh`, `stopLoadMore`, `init` and the colour setters keep their meaning. The file's opening comment describes the refreshing and loading flags, so I will add a sentence there about the new state and what clears it.

For tests, I would pin down four things. First, after `setHasMore(false)`, neither a footer click nor an idle scroll with the footer visible calls `onLoadMore`, and the hint reads "没有更多了". Second, calling `setHasMore(false)` during a load leaves "正在加载..." until `stopLoadMore`, and the hint then reads "没有更多了". Third, `init()` with pull refresh either on or off re-enables loading more before `onRefresh` runs. Fourth, an owner that never calls the setter sees the same texts and callback counts as before.

I considered putting the reset in `stopRefresh` instead. That would wipe out a false value the owner set while handling its refresh result. If the owner sets false in its data callback and then calls `stopRefresh`, as the base list activity probably does, the flag would be lost. Resetting at the start of a refresh avoids that ordering trap.

@@ -4,7 +4,8 @@
  * refreshing and loading flags mark work in progress. They are set just before the listener is
  * called and are cleared only by stopRefresh and stopLoadMore, which the listener's owner must
  * call once its data has arrived. A load-more is not started while refreshing, and a pull does not
- * move the header while refreshing.
+ * move the header while refreshing. Once the owner reports that no more data exists, the footer
+ * says so and no load-more starts until that is reported otherwise or a refresh begins.
  */
 package cn.com.dratavia.kpar.ui.view.refreshlistview;
 
@@ -63,6 +64,12 @@
     private boolean refreshing;
 
     private boolean loading;
+
+    /**
+     * False once the listener's owner has reported that the last page has been loaded. The footer
+     * then shows that nothing more is left, and neither a tap nor scrolling to the end loads more.
+     */
+    private boolean hasMore = true;
 
     private float lastY = -1;
 
@@ -119,15 +126,32 @@
     }
 
     /**
+     * Tells the list whether more data can be loaded. With false, the footer says that nothing
+     * more is left and load-more is not started, by a tap or by scrolling to the end, until this
+     * is called with true or a refresh starts.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        // While a load-more is running, the footer keeps its loading state. stopLoadMore then
+        // shows the hint that matches this value.
+        if (!loading) {
+            footerHintTv.setText(hasMore ? "查看更多" : "没有更多了");
+        }
+    }
+
+    /**
      * Starts the first load, showing the header as when refreshing.
      */
     public void init() {
         // With pull refresh off, the listener is still asked to refresh, but refreshing stays
-        // false and no header shows.
+        // false and no header shows. Loading more is allowed again, as a refresh would do.
         if (pullRefreshEnable) {
             startRefresh();
-        } else if (listener != null) {
-            listener.onRefresh();
+        } else {
+            setHasMore(true);
+            if (listener != null) {
+                listener.onRefresh();
+            }
         }
     }
 
@@ -141,7 +165,7 @@
     public void stopLoadMore() {
         loading = false;
         footerPb.setVisibility(GONE);
-        footerHintTv.setText("查看更多");
+        footerHintTv.setText(hasMore ? "查看更多" : "没有更多了");
     }
 
     public void setAllTextViewColor(String color) {
@@ -221,6 +245,9 @@
 
     private void startRefresh() {
         refreshing = true;
+        // A refresh reloads from the start, so more data may exist again. This comes before the
+        // listener is called, so the owner can still report that there is no more.
+        setHasMore(true);
         // The header settles at exactly headerHeight however far it was pulled, and stays there
         // until stopRefresh.
         setHeaderHeight(headerHeight);
@@ -232,9 +259,9 @@
     }
 
     private void startLoadMore() {
-        // A load-more is skipped while loading is disabled, while one is already running, or while
-        // a refresh is running. The listener is then not called.
-        if (pullLoadEnable && !loading && !refreshing) {
+        // A load-more is skipped while loading is disabled, once no more data is left, while one
+        // is already running, or while a refresh is running. The listener is then not called.
+        if (pullLoadEnable && hasMore && !loading && !refreshing) {
             loading = true;
             footerHintTv.setText("正在加载...");
             footerPb.setVisibility(VISIBLE);
